Processor can misjudge whether a tasker's future has finished. If the future handed to FutureListener is cancelled, onExecuted is never called for that id. If the waiting thread is interrupted, onExecuted can be called while the work is still running, and the interrupt is lost. On the cancel side, a future that completes just as interruptTasker runs can still have its tasker cancelled. Each run should be reported as executed once its future has really completed, including by cancellation, interrupts should survive the wait, and a finished tasker should not be cancelled.

Two pieces of this class have to decide whether a tasker's future is finished: interruptTasker, before it calls the tasker's own cancel, and FutureListener.run, before it calls onExecuted. Both can get the answer wrong. In run, the cause is that leaving future.get() by any handled route is taken as completion. In interruptTasker, it is that the question is asked before the cancel attempt instead of being answered by it.

The clearest fault is in run. It catches InterruptedException and ExecutionException, but future.get() on a cancelled future throws CancellationException, which is unchecked and belongs to neither type. The exception therefore leaves run before executionListener.onExecuted(taskSpecId) is reached. The existing comment promises that onExecuted is still called after interruption and failure, and it says nothing about cancellation. For this class cancellation is an ordinary ending, because interruptTasker itself calls cancel(true) on a tasker's future.

The interruption case is wrong in the other direction. InterruptedException says that the waiting thread was interrupted, not that the future is done, yet run goes straight on to onExecuted. ProcessorTask registers the listener through future.addListener, so the future is normally complete by the time run starts, and an early report needs the Runnable to be run some other way. Even on the normal path there is a loss, because Guava's get checks the interrupt status on entry. An executor thread with a pending interrupt gets the exception even though the result is ready, and the empty catch then discards the interrupt.

I want the wait to end on one fact only, namely future.isDone. A do/while loop around get() expresses that directly. A result, a failure and a cancellation all leave the future done, so the loop runs once. An interrupt during a real wait leaves the future incomplete, so the loop waits again. It does not spin, because throwing InterruptedException clears the interrupt status and the next get() blocks normally.

The interrupt then has to be given back to the thread. I restore it after onExecuted and not before, because onExecuted runs today with the status already cleared by get(), and I see no reason to make it start with a pending interrupt. Putting the restore in a finally block means that the thread keeps its interrupt even if onExecuted throws. Guava's Uninterruptibles would also do the waiting, but it sets the status again before returning, which gives the order I want to avoid.

In interruptTasker the weakness is a gap between two calls. isDone is read first and cancel(true) comes second, so the future can complete in between. The code then holds a stale false, and the tasker is cancelled although its work has ended. The comment explains why isDone cannot simply be read afterwards: a cancelled future also reports itself as done. The return value of cancel(true) settles this, because it tells whether this call did the cancelling.

I do not want to rely on that return value alone. A ListenableFuture may refuse cancellation and return false while its work goes on, and today such a tasker still gets its own cancel call. So the future counts as finished only when cancel(true) returns false and isDone is then true. A null future still counts as not done, as it does now. The local keeps the name isDone, and the comment below it, about when the tasker's own cancel runs, stays accurate.

Take a listener for id "a" whose future has been cancelled. Under the present lines get() throws CancellationException, run ends with it, and onExecuted("a") never happens. Under the new lines the exception is caught, isDone is true, the loop stops, and onExecuted("a") is called once. Now take a future that completes with a result between the two calls in interruptTasker. At present isDone is false and a non-null tasker is cancelled. With the new lines cancel(true) returns false, isDone is true, and the tasker is left alone.

The noticeable difference for the rest of the program is that an execution listener now hears about runs whose own future was cancelled. That is probably what ProcessorTask already expects, since failed runs are reported the same way, but its handling of an id that has been cancelled still has to be checked. The constructor of FutureListener and the signature of interruptTasker stay as they are, so the calls in ProcessorTask compile unchanged. The description at the top of the file and the class itself should state when onExecuted is called.

Tests should pin down a cancelled SettableFuture giving exactly one onExecuted call, and an interrupted wait giving none until the future is set, with the thread's interrupt status true once run returns. For interruptTasker, a stub future whose isDone is false until cancel(true) is called, and which then returns false and reports done, reproduces the race without timing. A second stub that refuses cancellation and stays incomplete should still lead to the tasker's own cancel.

@@ -1,8 +1,9 @@
 /*
  * Tracks the taskers currently running, keyed by TaskSpec id, and stops or retires them under one
  * lock. cancel records the id as cancelled, drops its wrapper from the running map and interrupts
- * it. A FutureListener waits for a tasker's future and then calls onExecuted, which drops the
- * wrapper and posts a ProcessorTask to the main thread.
+ * it. A FutureListener waits until a tasker's future has completed, whether by a result, a failure
+ * or a cancellation, and then calls onExecuted, which drops the wrapper and posts a ProcessorTask
+ * to the main thread.
  */
 package com.zalrolix.taskmanager.impl
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 
 class Processor(
@@ -44,11 +46,11 @@
                 tasker.interrupted = true
                 tasker.abortIfInterrupted()
                 val future = tasker.taskerFuture
-                // Read before cancel(true), because a cancelled future reports isDone as true and
-                // would hide whether the work had already finished; a null future counts as not
-                // done.
-                val isDone = future?.isDone ?: false
-                future?.cancel(true)
+                // Decided by cancel(true) itself, so that a future completing at this very moment
+                // is not taken for one still in progress. False means this call did not cancel it;
+                // isDone then tells a finished future from one that refuses cancellation. A null
+                // future counts as not done.
+                val isDone = future != null && !future.cancel(true) && future.isDone
                 val t = tasker.tasker
                 // The tasker's own cancel runs only when work was still in progress; for example,
                 // a future that already completed with a result skips it and only logs.
@@ -68,6 +70,12 @@
         }
     }
 
+    /**
+     * Reports a run to an [ExecutionListener] once its future has completed.
+     *
+     * A result, a failure and a cancellation all count as completion. An interrupt of the waiting
+     * thread does not: the wait goes on, and the interrupt status is restored before [run] returns.
+     */
     class FutureListener(
             val executionListener: ExecutionListener,
             val taskSpecId: String,
@@ -76,13 +84,36 @@
         val future: ListenableFuture<*> = future
 
         override fun run() {
+            val interrupted = awaitCompletion()
             try {
-                // Blocks the thread running this Runnable until the future completes; interruption
-                // and failure are swallowed so that onExecuted is still called in both cases.
-                future.get()
-            } catch (ignored: InterruptedException) {
-            } catch (ignored: ExecutionException) { }
-            executionListener.onExecuted(taskSpecId)
+                executionListener.onExecuted(taskSpecId)
+            } finally {
+                // Restored only now, so that onExecuted does not start with a pending interrupt.
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
+                }
+            }
+        }
+
+        /**
+         * Blocks the calling thread until the future has completed in any way.
+         *
+         * @return true if the thread was interrupted meanwhile; the caller has to restore its
+         * interrupt status
+         */
+        private fun awaitCompletion(): Boolean {
+            var interrupted = false
+            do {
+                try {
+                    future.get()
+                } catch (ignored: InterruptedException) {
+                    // Says nothing about the future, which may still be running; the loop
+                    // condition decides whether to wait again.
+                    interrupted = true
+                } catch (ignored: CancellationException) {
+                } catch (ignored: ExecutionException) { }
+            } while (!future.isDone)
+            return interrupted
         }
     }
 
